Received shares often come back with no path. Resolution only succeeds when the provider has a usable DATA column, or when it offers none but does give a display name. Null or unreadable DATA paths come back as they are or as null. A missing cursor or an empty row gives null. A file Uri gives null. A provider without a display name column typically makes the lookup throw. Any received content Uri we can open should resolve to a readable path, copied into the cache when needed and named sensibly. Today's good cases must behave as before.

Today getFilePathFromContentUri queries the provider for two columns, DATA and DISPLAY_NAME, and, once it has a row, branches on one thing only: whether the cursor has a DATA column at all. If it has one, the value is returned as it is, without looking at it. If it has none, the display name is read and the stream is copied into the external cache under that name. A null cursor returns null. So does a cursor with no first row. The javadoc admits the DATA value may itself be null, and in that case the caller simply gets null.

That misses several cases. Many MediaStore-backed providers still list DATA but leave it null. Others fill it with a path this app cannot read under scoped storage. In the first case the caller gets null. In the second it gets a path that fails when opened. Yet the same Uri can almost always be opened as a stream, and the copy path already exists for exactly that. It is just never reached, because the decision hangs on whether the column exists rather than whether its value is usable.

The display name branch has a sharper problem. If a provider lacks DATA and also lacks DISPLAY_NAME, getColumnIndex gives -1 and getString(-1) is called, which typically throws. The exception leaves getFilePathFromContentUri before cursor.close() runs. If the name column exists but holds null, the null reaches createTemporalFileFrom. There new File(null) throws a NullPointerException, the catch in getPathFromInputStreamUri swallows it, and the result is again null.

Two more gaps round this out. A file Uri has no provider to query, so it ends up as null even though its path is right there. And when getExternalCacheDir() returns null, which happens when shared storage is unavailable, the copy is aimed at a relative name. That cannot work. The internal cache from getCacheDir() is always there and serves the same purpose.

I want one flow. Return early with getPath() for file-scheme Uris. Read both columns safely through a small helper that gives null when a column is absent or holds null. Close the cursor in a finally block. Then decide: if DATA names an existing, readable regular file, return it as before. Otherwise fall through to the copy, and do that whether the cursor was null, empty, missing the column, or holding a bad value. The copy needs a name, so a second helper resolves one. It takes the display name when present. Otherwise it takes the Uri's last path segment, and as a final step a timestamped "received_" name. When the final segment of that name has no dot, it appends the extension MimeTypeMap reports for the resolver's MIME type.

I considered keeping the current branching and just patching each hole where it sits: null-check DATA here, guard the -1 index there. The result would be more nested code that still ties the copy to the shape of the cursor. Separating "collect what the provider says" from "decide whether it is usable" makes each case land in the same place, and it also gets the cursor closed on every path. I also considered letting a MediaStore row with a readable DATA path go through the copy too, for uniformity. But that would change what callers get today in the common good case and duplicate large files for no reason, so a readable DATA path still wins.

The extension matters because the caller derives the file name from the returned path with getFileName. It probably uses that name for display or type detection downstream. A MediaStore Uri's last segment is usually a numeric id. Without an extension the copy would be called "42", which tells nothing about its type. I check for a dot on new File(name).getName() rather than the whole string. Document-style last segments often decode to something like "primary:Download/report", and a dot in a directory part should not suppress the extension. createTemporalFileFrom already keeps only the last segment, so that string still becomes "report" plus the extension, and ensureInsideDir still vets it exactly as before. A derived name of ".." contains a dot, gets no extension, and is still rejected by the guard, leading to null as now.

Take a content Uri whose last segment is "42", whose cursor has neither DATA nor DISPLAY_NAME, and whose type is "application/pdf". Today getColumnIndex(DATA) is -1, then getString(-1) on the DISPLAY_NAME index typically throws, and the cursor is left open. After the change both reads give null. isReadableFile(null) is false. resolveFileName picks "42", sees no dot, and appends "pdf". The stream is copied to "42.pdf" in the external cache, or the internal one if that is missing, and that path is returned.

Second example: a row where DATA is present but null and DISPLAY_NAME is "photo.jpg". Today the result is null. Afterwards DATA is rejected as not a readable file, the copy runs under "photo.jpg", and the caller gets the cache path. A row with DATA "/storage/emulated/0/DCIM/a.jpg" that the app can read returns that same string in both versions. If the app cannot read it, the new code copies instead of handing back an unusable path. That is a visible change for callers, and it is the point of the work.

Edge cases still return null. A null Uri returns null, as before. So does a content Uri whose stream cannot be opened, since getPathFromInputStreamUri swallows the failure, and so does a name the guard rejects. A query that itself throws still propagates as today; I am not widening what is caught. Repeated shares with the same name still replace the older copy, as the existing comment says. The timestamp fallback only applies when even the last path segment is missing or blank, so collisions there are unlikely.

Beyond the method itself, the header comment and the javadoc describe the old decision rule and have to be rewritten. The two platform imports, ContentResolver for SCHEME_FILE and MimeTypeMap, have to be added. The helpers are private, and the package-visible signatures of getFileName and getFilePathFromContentUri stay as they are, so the module calling them compiles unchanged.

A test should cover the following. A fake cursor without DATA or DISPLAY_NAME yields a copied file named from the last segment with the MIME extension, and the cursor is closed. A null DATA value falls back to the copy. A readable DATA path is returned untouched. A null cursor and an empty cursor both now produce a copy. A file Uri returns its path. A ".." display name still yields null. With getExternalCacheDir() returning null, the copy lands in getCacheDir().

@@ -1,15 +1,19 @@
 /*
- * Resolves a content Uri to a filesystem path for received shares. It reads the MediaStore DATA
- * column when the provider offers it. Otherwise it copies the stream into the app's external cache
- * directory under the reported display name and returns the copy's path. getFilePathFromContentUri
- * drives the lookup, the private helpers do the copy, and ensureInsideDir guards the copy's name.
+ * Resolves a content Uri to a filesystem path for received shares. A file Uri gives its own path.
+ * For a content Uri it uses the MediaStore DATA column when that names a readable file. Otherwise
+ * it copies the stream into the app's external cache directory (or the internal cache when external
+ * storage is unavailable) under the reported display name, or a name derived from the Uri and its
+ * MIME type, and returns the copy's path. getFilePathFromContentUri drives the lookup, the private
+ * helpers read the cursor, pick the name and do the copy, and ensureInsideDir guards the copy's name.
  */
 package com.ralsario.received;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,33 +31,56 @@
     }
 
     /**
-     * Returns null for a null Uri, a null cursor or an empty result, and the DATA value itself may
-     * also be null. getColumnIndex gives -1 when the provider lacks the DATA column, and that is
-     * what triggers the copy.
+     * Returns null for a null Uri or when nothing can be resolved. A file Uri gives its own path.
+     * For a content Uri the DATA value is used when it names a readable file. Otherwise, including
+     * when the provider lacks the column, returns no row or no cursor at all, the stream is copied
+     * into the cache under the display name, or a name derived from the Uri when that is missing.
      */
     static String getFilePathFromContentUri(Context context, Uri contentUri) {
         if (contentUri == null) {
             return null;
         }
-        String filePath;
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        String filePath = null;
+        String displayName = null;
         String[] filePathColumn = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(contentUri, filePathColumn, null, null, null);
-        if (cursor == null) return null;
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (columnIndex > -1) {
-                filePath = cursor.getString(columnIndex);
-            } else {
-                String fileName = cursor.getString(cursor.getColumnIndex(filePathColumn[1]));
-                filePath = getPathFromInputStreamUri(context, contentUri, fileName);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    filePath = readColumn(cursor, filePathColumn[0]);
+                    displayName = readColumn(cursor, filePathColumn[1]);
+                }
+            } finally {
+                cursor.close();
             }
-        } else {
-            filePath = null;
         }
 
-        cursor.close();
+        if (isReadableFile(filePath)) {
+            return filePath;
+        }
+        return getPathFromInputStreamUri(context, contentUri, resolveFileName(context, contentUri, displayName));
+    }
 
-        return filePath;
+    /**
+     * The column's string value, or null when the cursor lacks the column or holds null there.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static String getPathFromInputStreamUri(Context context, Uri uri, String fileName) {
@@ -87,7 +114,11 @@
         if (inputStream != null) {
             int read;
             byte[] buffer = new byte[8 * 1024];
+            // The internal cache stands in when external storage is not available.
             File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
             // Only the last segment of the name is kept, and ensureInsideDir then rejects names
             // that still leave the cache directory. Example: "../x" becomes "x". ".." stays ".."
             // and resolves to the cache's parent, whose own parent is not the cache, so
@@ -125,4 +156,28 @@
             throw new IOException("Invalid file name: " + file.getName());
         }
     }
+
+    /**
+     * The display name when the provider gave one, else the Uri's last path segment, else a
+     * timestamped name. When the last segment of that name has no extension, the one matching the
+     * Uri's MIME type is appended if the type is known.
+     */
+    private static String resolveFileName(Context context, Uri uri, String displayName) {
+        String name = displayName;
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = "received_" + System.currentTimeMillis();
+        }
+        if (new File(name).getName().indexOf('.') < 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
